Debug records arrive as 7-byte groups, and packageFinish throws away any bytes left over after the last full group. If a record is split across two packages, both halves are lost. Callers should be able to opt in to keeping an incomplete tail so that it completes with the next package's bytes. The default must stay as it is today.

Today packageFinish works out splitCount as byteList.size() / 7 and parses that many 7-byte records. It then always calls byteList.clear(). Any remainder, which is size % 7, is never parsed and is dropped. The comment above splitCount already says so: with 16 bytes, two records are emitted and the last 2 bytes are discarded. That is fine when every package is a whole number of records. When the device splits a record across two notifications, though, both halves are lost, and the buffer already accumulates across addItem calls, so it could hold them. NotifyHandler probably calls packageFinish(cmd) once per received history block, so any split falls exactly at that boundary.

I add a public boolean, keepIncompleteTail, with a setter in the same style as setOnDebugModelCallBack. It defaults to false, so current callers behave exactly as before. When it is true, the final clear becomes byteList.subList(0, splitCount * 7).clear(). That removes only the bytes that were parsed and leaves the tail at the front of the list, where the next addItem calls extend it. I considered changing the default to keep the tail, but that would alter what existing callers get when the tail really is padding. An opt-in flag avoids that. Trimming the tail on the next addItem instead would spread the logic across two methods, so I keep it in packageFinish.

The removal has to happen after the loop. Each record is read through a subList view of byteList, as the existing comment notes, and removing the prefix earlier would make those views invalid. The early return on an empty list stays unchanged. With the flag on and fewer than 7 bytes buffered, splitCount is 0, nothing is emitted, and subList(0, 0).clear() leaves the bytes in place. One consequence to document is that a carried-over record is reported with the packageType of the call that completes it, not the one that started it. The class header and the field comment both say the buffer is cleared, and the splitCount comment says the tail is discarded. All three become half-true, so I reword them to mention the option.

Take 16 bytes followed by 5 bytes. Under the present lines, the first packageFinish emits two records and drops 2 bytes. The second call sees 5 bytes, gets splitCount 0, emits nothing and clears, so 7 bytes are lost in total. With keepIncompleteTail set, the first call emits two records and keeps 2 bytes. The second call then has 7 bytes, emits one record made from the 2 old and 5 new bytes, and leaves the buffer empty. With the flag left false, both calls behave exactly as before.

A test should pin down both modes with this 16-then-5 sequence: three callbacks and an empty list at the end with the flag on, two callbacks with it off. It should also check that a carried record's fields are decoded from the bytes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Collects debug bytes in a shared, lazily created instance and turns them into DebugData records.
  * Callers append bytes with addItem, then call packageFinish. It cuts the buffer into 7-byte
- * records, emits one callback per record tagged with packageType, and clears the buffer. Each
+ * records, emits one callback per record tagged with packageType, and clears the buffer (or,
+ * if keepIncompleteTail is set, keeps an incomplete tail for the next call). Each
  * record holds a 2-byte little-endian value, one unsigned byte and a 4-byte little-endian value.
  */
 package com.lanritix.blepen.cmdHandler;
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Bytes accumulate across addItem calls. packageFinish reads this list and then clears it.
+     * Bytes accumulate across addItem calls. packageFinish reads this list and then clears it,
+     * or, when keepIncompleteTail is set, removes only the complete records it has read.
      */
     public List<Byte> byteList = new ArrayList<>();
     public OnDebugModelCallBack onDebugModelCallBack;
+    /**
+     * 为true时，不足7字节的尾部数据保留到下一次packageFinish，而不是丢弃
+     */
+    public boolean keepIncompleteTail = false;
+
+    public void setKeepIncompleteTail(boolean keepIncompleteTail) {
+        this.keepIncompleteTail = keepIncompleteTail;
+    }
+
     public void addItem(byte item){
         byteList.add(item);
     }
@@ -49,8 +60,9 @@
         if (byteList.size() == 0){
             return;
         }
-        // Integer division drops any incomplete tail. For 16 bytes, two records are emitted and
-        // the last 2 bytes are discarded by the clear below.
+        // Integer division leaves any incomplete tail unparsed. For 16 bytes, two records are
+        // emitted and the last 2 bytes are either discarded by the clear below or, with
+        // keepIncompleteTail set, kept at the front of byteList for the next package.
         int splitCount = byteList.size() / 7;
         for (int i = 0; i < splitCount; i++) {
             // subList is a view of byteList, so each record must be read before the clear at the
@@ -78,7 +90,12 @@
             // value, matching their order in the record.
             onDebugModelCallBack.onDebugModelCallBack(packageType,new DebugData(penData0Int,penData2Int,penData1Int));
         }
-        byteList.clear();
+        if (keepIncompleteTail) {
+            // Drop only the parsed records; the remaining bytes start the next record.
+            byteList.subList(0, splitCount * 7).clear();
+        } else {
+            byteList.clear();
+        }
     }
 
     public void setOnDebugModelCallBack(OnDebugModelCallBack onDebugModelCallBack) {
